The cyclic hatch dose tests only ever queue a single dose. Restoring a second dose silently throws away the first, because each restore replaces the whole queue. That leaves real situations untested: a hatch holding several doses on different lanes, and a queue that mixes a paid dose with a legacy dose that has no circuit provenance.

I want coverage for multi-dose queues. Saving should keep every dose and its own paid marking. Refunding and breaking the hatch should return the materials of every dose exactly once, and never create circuits for any of them.

Every test in this class that works with queued doses goes through `restoreDose(line, paid, runs, lane)`. That helper reads the live saved compound and builds an `NBTTagList` holding exactly one dose. The dose has one stone, circuit 1 at size 2 and circuit 9, plus `runs`, `lane` and, for paid doses only, `circuitsPaid`. The helper writes that list over `cycDoses` and hands the compound to `restoreSnapshot`. `restoreSnapshot` loads it into a detached `BaseMetaTileEntity`, clears the live hatch's `doses` collection and adds the loaded ones. The net effect is that the live queue always holds one dose.

This builds a single-dose assumption into every refund test. Calling `restoreDose` twice does not queue two doses, because the second call clears `pending` before adding. So `restoreDose(line, true, 3, 1)` followed by `restoreDose(line, false, 2, 0)` leaves one legacy dose of two runs. A later `refundAll` could only ever return 2 stone, not 5. No current test can express "the hatch holds more than one thing in its queue", and nothing protects against a refund path that handles only the head of the queue, or applies one dose's paid flag to its neighbours.

The case I care most about is a mix of paid and legacy doses. The existing tests pin each case down on its own. `pendingDosesSurviveReloadAndRefund` shows a paid dose of 3 runs refunding 3 stone and no circuits, even after a save and load. `legacyQueueDoesNotCreateOrRefundCircuits` shows a legacy dose draining to 3 stone and an empty `cycDoses`. Neither test says anything about the two coexisting. If the save path wrote `circuitsPaid` once for the whole queue, or the load path carried the last seen flag forward, the single-dose tests would still pass.

The fix is to separate building one dose compound from installing a queue. I split the body of `restoreDose` into a small builder that returns one dose `NBTTagCompound` from `paid`, `runs` and `lane`, and a restore helper that takes any number of those compounds. The restore helper keeps the current approach: it starts from `saved(line)` so every other tag keeps its live value, replaces `cycDoses` with a list of exactly the given doses, and goes through `restoreSnapshot` so the hatch's own load code builds the dose objects. `restoreDose` stays with the same signature and simply passes one built dose on. The four existing tests that call it keep the same behaviour.

I considered having `restoreSnapshot` append instead of clear, so that repeated `restoreDose` calls would stack. That would change the meaning of a helper that `pendingDosesSurviveReloadAndRefund` relies on. That test restores a compound it just saved, which already contains the live dose. Appending would double it, turning the expected 3 stone into 6. The clear is what makes the reload test honest, so it stays. Building the whole queue up front and installing it in one go keeps that property and needs no change to `restoreSnapshot`.

The varargs form is the natural shape here. The inputs of every dose are identical, one stone with circuit 1 at 2 and circuit 9, so the caller only ever varies the paid flag, run count and lane. A varargs of prebuilt compounds lets a test read as a literal queue, for example a paid dose of 3 on lane 1 followed by a legacy dose of 2 on lane 0.

The first new test, `mixedQueueRefundsEveryDose`, installs exactly that pair. It first checks what the hatch writes back: the saved `cycDoses` list must have two entries, and exactly one of them must report `circuitsPaid`. I count paid entries rather than checking positions. That way the test does not depend on the order the hatch keeps its doses in, only on the flag staying with its own dose. An absent flag reads as false, so a save path that omits the tag for legacy doses counts the same as one that writes it as false.

It then does what the reload test does: it saves the live state, restores that compound through `restoreSnapshot` and calls `refundAll` on doses that have been through a save and a load. Each dose holds one stone per run, so three paid runs and two legacy runs should give back 5 stone. No circuits come back: the paid dose returns none, just as the single paid dose does today, and the legacy dose has no provenance to create them from. After the refund the saved queue must be empty. A second `refundAll` must leave the counts at 5 rather than 10, the same double-refund guard the single-dose test uses.

The second new test, `breakingHatchReturnsEveryQueuedDose`, covers `onBlockDestroyed` with two paid doses, 3 runs on lane 1 and 2 runs on lane 0. Today `breakingHatchReturnsQueuedMaterials` only shows that one dose of 3 runs yields 3 stone and that a second destruction adds nothing. With two doses the expected total is 5 stone and no circuits, and destroying the block a second time must keep it at 5. This is the case where a destruction path that refunds only the first entry would show up as 3 stone instead of 5.

Using different lanes in both tests is deliberate. A refund that groups or deduplicates by lane would merge the doses, and the stone total would drop below the sum of the runs. Keeping lanes 0 and 1 matches the lanes the existing tests already use, so nothing new about the line's layout is assumed.

Both new tests use the same `timeoutTicks = 300` and the 120-tick ME wait as their neighbours. Their only step runs immediately, so the budget is the same as for the single-dose tests.

The `assertEquals` calls for the list size follow the existing pattern of comparing a long literal with `func_74745_c()`. I keep the paid counter as a `long` so that comparison takes the same form. The refund totals go through the existing `assertRefunded`, with zero for circuit 1 and circuit 9 and the stone sum, so the messages stay the same as in the other tests.

Some comments have to move with the code. The class comment says the other tests put "one dose" into the collection, which stops being true, so it now mentions queues of several doses. The old "Replaces any existing queue with exactly this one dose" comment now belongs to the multi-dose helper and becomes "exactly these doses". The comment describing the inputs moves into the builder unchanged. No check in the existing tests is loosened, and the stored format written by the helpers is the same `cycDoses` list of compounds with `in`, `runs`, `lane` and optional `circuitsPaid` that the hatch already reads.

@@ -3,9 +3,10 @@
  * queued doses on a palladium test line. Every test builds a Line, waits up to 120 ticks for
  * assertReady, then runs one step. The first test publishes a cycle, checks that tampered crafting
  * grids are rejected without changing the cycSeeds or cycDoses tags, and then checks that a
- * correct grid is accepted. The other tests put one dose into the hatch's private doses collection
- * through a saved snapshot. They then call drainDoses, refundAll or onBlockDestroyed and compare
- * the circuit and stone counts held by the line.
+ * correct grid is accepted. The other tests put one dose, or a queue of several doses on different
+ * lanes, into the hatch's private doses collection through a saved snapshot. They then call
+ * drainDoses, refundAll or onBlockDestroyed and compare the circuit and stone counts held by the
+ * line.
  */
 package reobf.proghatches.gametests;
 
@@ -246,6 +247,62 @@
                 // A second destruction must not return the materials again.
                 line.cyclic.onBlockDestroyed();
                 assertRefunded(helper, line, 0, 0, 3);
+            })
+            .thenSucceed();
+    }
+
+    @GameTest(template = "palladium", timeoutTicks = 300)
+    public static void mixedQueueRefundsEveryDose(final GameTestHelper helper) {
+        final PalladiumLineTests.Line line = new PalladiumLineTests.Line(helper, false);
+        helper.startSequence()
+            .thenWaitUntil("wait for ME", 120, line::assertReady)
+            .thenExecute("refund a paid and a legacy dose together", () -> {
+                // A paid dose of three runs on lane 1 queued with a legacy dose of two runs on
+                // lane 0.
+                restoreDoses(line, dose(true, 3, 1), dose(false, 2, 0));
+                final NBTTagList queued = saved(line).func_150295_c("cycDoses", 10);
+                helper.assertEquals(2L, queued.func_74745_c(), "Both queued doses should be saved");
+                // Counted rather than read by position, so the check does not depend on the order
+                // the hatch keeps its doses in.
+                long paid = 0;
+                for (int i = 0; i < queued.func_74745_c(); i++) {
+                    if (queued.func_150305_b(i)
+                        .func_74767_n("circuitsPaid")) paid++;
+                }
+                helper.assertEquals(1L, paid, "Only the paid dose should keep its circuit provenance");
+                // Reloads from a fresh save so the refund acts on both doses after a save and a
+                // load.
+                restoreSnapshot(line, saved(line));
+                invoke(line.cyclic, "refundAll");
+                // Three plus two runs of one stone give 5 stone, and neither dose returns circuits.
+                assertRefunded(helper, line, 0, 0, 5);
+                helper.assertEquals(
+                    0L,
+                    saved(line)
+                        .func_150295_c("cycDoses", 10)
+                        .func_74745_c(),
+                    "Every refunded dose should leave the queue");
+                // The second call must find nothing left, so the counts stay at 5 stone and not 10.
+                invoke(line.cyclic, "refundAll");
+                assertRefunded(helper, line, 0, 0, 5);
+            })
+            .thenSucceed();
+    }
+
+    @GameTest(template = "palladium", timeoutTicks = 300)
+    public static void breakingHatchReturnsEveryQueuedDose(final GameTestHelper helper) {
+        final PalladiumLineTests.Line line = new PalladiumLineTests.Line(helper, false);
+        helper.startSequence()
+            .thenWaitUntil("wait for ME", 120, line::assertReady)
+            .thenExecute("refund every queued dose on destruction", () -> {
+                // Two paid doses on different lanes, three runs and two runs.
+                restoreDoses(line, dose(true, 3, 1), dose(true, 2, 0));
+                // Destroying the block must refund both doses: 5 stone and no circuits.
+                line.cyclic.onBlockDestroyed();
+                assertRefunded(helper, line, 0, 0, 5);
+                // A second destruction must not return either dose again.
+                line.cyclic.onBlockDestroyed();
+                assertRefunded(helper, line, 0, 0, 5);
             })
             .thenSucceed();
     }
@@ -309,10 +366,23 @@
         final boolean paid,
         final long runs,
         final int lane) {
+        restoreDoses(line, dose(paid, runs, lane));
+    }
+
+    // Replaces the live queue with exactly the given doses, in the given order.
+    private static void restoreDoses(final PalladiumLineTests.Line line, final NBTTagCompound... queued) {
         // Starts from the live saved state so every tag other than cycDoses keeps its current
         // value.
         final NBTTagCompound nbt = saved(line);
         final NBTTagList doses = new NBTTagList();
+        for (final NBTTagCompound dose : queued) doses.func_74742_a(dose);
+        // Replaces any existing queue with exactly these doses.
+        nbt.func_74782_a("cycDoses", doses);
+        restoreSnapshot(line, nbt);
+    }
+
+    // Builds one saved dose with the standard inputs for the given runs and lane.
+    private static NBTTagCompound dose(final boolean paid, final long runs, final int lane) {
         final NBTTagList inputs = new NBTTagList();
         // The dose inputs hold one stone, circuit 1 with size 2, and circuit 9 at its default
         // size.
@@ -327,10 +397,7 @@
         dose.func_74768_a("lane", lane);
         // The flag is written only for paid doses, and its absence is what marks a legacy dose.
         if (paid) dose.func_74757_a("circuitsPaid", true);
-        doses.func_74742_a(dose);
-        // Replaces any existing queue with exactly this one dose.
-        nbt.func_74782_a("cycDoses", doses);
-        restoreSnapshot(line, nbt);
+        return dose;
     }
 
     // Loads the snapshot into a detached tile and copies its queued doses into the live hatch.
